The scroll, page-fling and handle-drag callbacks (kinds 1, 5 and 8) mishandle a gesture amount that is NaN. A NaN scroll delta is treated as a real drag, a NaN fling distance throws while the page count is being rounded, and a NaN handle delta is accepted as the movement to apply, which spoils the stored position for later drags. A NaN amount should move nothing: the two drag callbacks should report zero consumed, and the fling should settle on the current page. Results for all other amounts must stay as they are.

The three gesture kinds take a Float and compare or round it without asking whether it is a number at all. NaN is a legal Float, and a single zero-by-zero division in velocity or distance arithmetic is enough to produce one. I do not know which caller would send it, so I treat it as a possible input rather than a known event. What is certain is that each of these branches does something wrong with it, and each goes wrong in its own way.

In kind 1 the end tests are written in negated form: `!(dragAmount < 0.0f) || st.canScrollForward()` and the mirrored test for `canScrollBackward`. Every ordered comparison with NaN is false, so both negations are true and NaN enters the block exactly as zero does. For zero that is intended, and the comment says so. For NaN it means the amount is handled as a genuine drag even when the list cannot move in either direction. From there it probably reaches `st.pendingScroll` and the consumed amount that goes back to the caller. Rejecting NaN as the first condition keeps it out of the block, and `consumed` keeps its initial 0.0f.

Kind 5 fails more loudly. With a page span of 400 and a distance of NaN, the span is not zero, so the division runs and gives NaN, and Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN. The branch already has an answer for a distance that it cannot convert: a zero span yields zero pages, and the current page is then passed through `clampPage`. I want NaN to take the same route. If the current page is 3, the target becomes `clampPage(3)` instead of an exception. Returning early would also avoid the exception, but then no page would be requested, and a fling that ends between two pages might have nothing to settle it.

Kind 8 is the quiet one. With position 40, limit 100 and a NaN delta, `newPosition` is NaN, neither clamp condition holds, and the `else` arm yields the delta itself, so `old` is NaN. Since `old` is the delta to apply, the position probably becomes NaN as well. After that, every `newPosition` computed from it is NaN too, so no later drag can bring the handle back. With an explicit NaN arm in the `when`, `old` is 0f for that input, and a following delta of 25 is judged against position 40 and gives 25 as usual.

I considered `isFinite` instead of `isNaN`, because it looks like the broader protection. It would change a result that is right today, though: in kind 8 a positive infinite delta with a limit of 100 exceeds the limit and is clamped to the distance that remains, which is a sensible outcome. Infinities at least have an order, so the comparisons mean something for them. I therefore limit the change to NaN and leave infinite amounts on the paths that they take now.

I also considered one check at the top of `invoke` for any Float argument. The right answer differs by kind, however: the drag kinds must return a Float of zero, while the fling still has to request a page. A shared check would need to know the kinds again, so the condition belongs in each branch, next to the arithmetic that it protects.

Ordinary amounts must not shift. In kind 5 I read `pageSpan()` once into a local and move the rounding into the branch that divides, so 1000 pixels over a span of 400 is still 2.5 and still rounds to 3, and a zero span still gives 0. Zero in kind 1 still passes both end tests. The callers that I know of construct kinds 2 and 28, which do not touch this arithmetic. The class comment should state the NaN rule, because it covers three separate branches.

A test should send NaN to each kind. For kind 1 it should expect a consumed amount equal to zero, allowing for negative zero, and an unchanged pending scroll. For kind 5 it should expect no exception and the clamped current page as the requested page. For kind 8 it should expect 0f and an unchanged position, followed by a normal delta that still moves the handle. The documented cases should sit beside these: at position 90 with limit 100, a delta of 25 moves by 10, and at position 5 a delta of -8 moves by -5.

@@ -7,6 +7,10 @@
  * the captured objects, such as the scroll holder's pending scroll or the counter used by kind 23.
  * A kind paired with a captured object of the wrong type fails with ClassCastException at the
  * first cast.
+ *
+ * The kinds that take a gesture amount in pixels (1, 5 and 8) move nothing when that amount is
+ * NaN: the drag kinds 1 and 8 report zero consumed and keep their captured position, and the
+ * fling kind 5 counts it as zero pages and requests the current page.
  */
 package app.compose
 
@@ -104,8 +108,11 @@
                 var state: ExportContext? = null
                 // A drag toward an end that cannot move further consumes nothing: negative amounts
                 // need canScrollForward, positive ones canScrollBackward, and zero passes both
-                // tests.
-                if ((!(dragAmount < 0.0f) || st.canScrollForward()) &&
+                // tests. NaN would pass them too, because every ordered comparison with it is
+                // false, so it is rejected first: it consumes nothing and the pending scroll
+                // stays as it was.
+                if (!dragAmount.isNaN() &&
+                    (!(dragAmount < 0.0f) || st.canScrollForward()) &&
                     (!(dragAmount > 0.0f) || st.canScrollBackward())
                 ) {
                     // A new drag expects at most half a pixel left over from earlier drags.
@@ -178,10 +185,16 @@
                 val layer = captured as Glass
                 val flowPixels = a as Float
                 val model = layer.model
+                val span = model.pageSpan()
                 // Converts a fling distance into whole pages: with a span of 400, 1000 pixels
                 // gives 2.5, which rounds to 3; a zero span yields zero pages instead of dividing
-                // by zero.
-                val pages = (if (model.pageSpan() != 0) flowPixels / model.pageSpan() else 0.0f).roundToInt()
+                // by zero. A NaN distance also yields zero pages, since roundToInt throws on NaN;
+                // the fling then settles on the current page.
+                val pages = if (span == 0 || flowPixels.isNaN()) {
+                    0
+                } else {
+                    (flowPixels / span).roundToInt()
+                }
                 // The page offset is relative to the current page and clamped by the model before
                 // it is requested.
                 val target = model.clampPage(model.position.currentPage.intValue + pages)
@@ -227,8 +240,10 @@
                 val bounds = mark.limit
                 // The applied delta is clamped so the position stays between 0 and the limit; at
                 // position 90 with limit 100, a delta of 25 moves by 10, and at position 5 a delta
-                // of -8 moves by -5.
+                // of -8 moves by -5. A NaN delta matches neither clamp and would turn the position
+                // into NaN for every later drag, so it counts as no movement.
                 val old = when {
+                    delta.isNaN() -> 0f
                     newPosition > bounds.floatValue -> bounds.floatValue - positionX.floatValue
                     newPosition < 0f -> -positionX.floatValue
                     else -> delta
